The transactional topic list query does more work inside its database transaction than it needs to. Every row's news and sport alert columns are converted into lists while the transaction is still open, so its length depends on the converters as well as on the read.

Only reading the column values should happen inside the transaction. The returned topics, their order and the empty list for no matches must stay as they are. A conversion failure should still reach the caller, but it should no longer leave a transaction whose read completed without its successful mark.

The loop over the cursor does two different jobs in one pass. It reads nullable strings from the current row, and it also hands the two alert strings to `Converters.stringToNewsAlerts` and `Converters.stringToSportAlerts` before building the `Topic`. `setTransactionSuccessful` comes only after the last row, so every conversion for every row takes place while the transaction is open. The comment above that call even says that a converter exception skips it.

The read needs the transaction, the conversion does not. Both converters are static calls that receive a plain string, and once `getString` has returned, that string no longer depends on the cursor. The converters probably do some parsing, which would make them the most expensive step per row, and a transaction on this database probably keeps other writers waiting. I have not measured that cost, but the ordering is wrong whatever it turns out to be: work that only needs memory has no reason to stretch a database transaction.

I want two phases. The existing body becomes a private `readRows`, which keeps the transaction, the cursor and the cleanup, and collects plain column values into a small private `TopicRow`. `call` first lets `readRows` finish, then walks the rows and asks each one for its `Topic`. Since `endTransaction` sits in a finally block of `readRows`, the transaction is already closed on this side by the time `call` holds the list.

A smaller move would be to leave everything in one method and convert after the outer finally, with a list declared ahead of the try. That works, but it puts the part that must be in the transaction and the part that must not be there into one long method, where the next person can easily slide a conversion back inside. A method boundary makes the rule visible. I also considered building each `Topic` without its alert lists and filling them in later, but that relies on `Topic` being mutable, which I would have to check, and it would let half-built objects exist. Carrying the raw values in a holder needs only the constructor call that is already used here.

`TopicRow` has eleven final string fields, in the same order as the arguments of the `Topic` constructor. With eleven strings in a row, a swapped pair would compile without complaint, so I keep the names and the order identical in the fields, the constructor and the call that fills it. `toTopic` then runs the news converter before the sport converter, as the loop does today, and passes the same eleven arguments to `Topic`.

Take a result of two rows where the first has a null `alertsNews` and the second has text in both alert columns. Under the present lines the first pass calls `stringToNewsAlerts(null)` and adds a `Topic`, the second pass converts two strings and adds another, and only then is the transaction marked successful. Under the new lines the loop stores two `TopicRow` objects, one with a null `alertsNews`, the transaction is marked and ended, and then the same four converter calls run with the same arguments in the same order. The caller gets two topics in cursor order either way. The null still goes to the converter, so whatever it returns for null is unchanged.

Now suppose the sport converter throws on the second of those rows. Today the exception leaves the loop before `setTransactionSuccessful`, so the transaction ends unmarked, and then the exception reaches the caller. With the new order the read has already completed and been marked, and the exception leaves `call` afterwards. For a query that only reads, nothing is rolled back in either case. The difference shows when this runs inside a wider transaction: an unmarked inner one would spoil the outer one, and now a conversion failure alone does not. I think that is the right outcome, because the read itself did succeed.

There is one more shift in error order. If the first row has text that the converter rejects and a later row fails while being read, the converter error surfaces today, whereas the read error will surface afterwards. Both cases still fail and no partial list is returned, so I accept that. An empty cursor gives an empty `rows` list, the loop in `call` does nothing, and the result is an empty `ArrayList` as before.

The cost is memory. The raw alert strings of all rows now stay alive until the conversion is over, where today each one can be dropped after its pass. The full list of topics is built in memory anyway, so this adds a temporary copy of the same order of size, and I find that a fair price for a shorter transaction. The comments have to follow as well: the class description should say where the conversion happens, and the note about a converter skipping the success mark stops being true.

A test should pin down the ordering as well as the values. Rows with null and non-null alert columns should give topics equal to those of today, in cursor order, and no rows should give an empty list. A row whose alert text makes a converter throw should pass that exception to the caller, with the transaction already ended and marked successful. A failure while reading a row should still leave the transaction unmarked.

@@ -2,8 +2,9 @@
  * Maps rows to Topics the same way as a plain list query, but the whole read runs inside a
  * database transaction. Column positions are found by name, each row becomes a Topic with its two
  * alert columns turned into lists by Converters, and the rows are returned in cursor order as a
- * list that is empty when no rows match. Cleanup is nested: the cursor is closed and the query
- * released first, and the transaction ends last.
+ * list that is empty when no rows match. Only the raw column values are read inside the
+ * transaction; the alert columns are converted after it has ended. Cleanup is nested: the cursor
+ * is closed and the query released first, and the transaction ends last.
  */
 package app.database.queries;
 
@@ -34,6 +35,17 @@
     @Override
     @NonNull
     public final Object call() {
+        // The transaction has ended by the time readRows returns, so the alert columns are
+        // converted outside it.
+        List<TopicRow> rows = readRows();
+        ArrayList<Topic> result = new ArrayList<>(rows.size());
+        for (TopicRow row : rows) {
+            result.add(row.toTopic());
+        }
+        return result;
+    }
+
+    private List<TopicRow> readRows() {
         RoomDatabase database = this.dao.database;
         // The transaction begins before the query runs, so the read happens inside it; the outer
         // finally always calls endTransaction to pair with this call.
@@ -56,8 +68,8 @@
                 int alertsSportIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alertsSport");
                 // Capacity equals the row count, so an empty result yields an empty list rather
                 // than null.
-                ArrayList result = new ArrayList(cursor.getCount());
-                // Each pass maps the current row; with no rows the loop never runs.
+                ArrayList<TopicRow> rows = new ArrayList<>(cursor.getCount());
+                // Each pass reads the current row; with no rows the loop never runs.
                 while (cursor.moveToNext()) {
                     String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -69,15 +81,13 @@
                     String sportId = cursor.isNull(sportIdIndex) ? null : cursor.getString(sportIdIndex);
                     String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
                     String alertsNews = cursor.isNull(alertsNewsIndex) ? null : cursor.getString(alertsNewsIndex);
-                    List alertsNewsList = Converters.stringToNewsAlerts(alertsNews);
                     String alertsSport = cursor.isNull(alertsSportIndex) ? null : cursor.getString(alertsSportIndex);
-                    List alertsSportList = Converters.stringToSportAlerts(alertsSport);
-                    result.add(new Topic(key, name, alias, normalizedName, rss, type, id, sportId, image, alertsNewsList, alertsSportList));
+                    rows.add(new TopicRow(key, name, alias, normalizedName, rss, type, id, sportId, image, alertsNews, alertsSport));
                 }
-                // This line is reached only after every row has been mapped; an exception from any
-                // row or converter skips it.
+                // This line is reached only after every row has been read; an exception from any
+                // row skips it.
                 database.setTransactionSuccessful();
-                return result;
+                return rows;
             } finally {
                 cursor.close();
                 this.query.release();
@@ -89,4 +99,39 @@
         }
     }
 
+    // The column values of one row, held until the transaction has ended.
+    private static final class TopicRow {
+        final String key;
+        final String name;
+        final String alias;
+        final String normalizedName;
+        final String rss;
+        final String type;
+        final String id;
+        final String sportId;
+        final String image;
+        final String alertsNews;
+        final String alertsSport;
+
+        TopicRow(String key, String name, String alias, String normalizedName, String rss, String type, String id, String sportId, String image, String alertsNews, String alertsSport) {
+            this.key = key;
+            this.name = name;
+            this.alias = alias;
+            this.normalizedName = normalizedName;
+            this.rss = rss;
+            this.type = type;
+            this.id = id;
+            this.sportId = sportId;
+            this.image = image;
+            this.alertsNews = alertsNews;
+            this.alertsSport = alertsSport;
+        }
+
+        Topic toTopic() {
+            List alertsNewsList = Converters.stringToNewsAlerts(alertsNews);
+            List alertsSportList = Converters.stringToSportAlerts(alertsSport);
+            return new Topic(key, name, alias, normalizedName, rss, type, id, sportId, image, alertsNewsList, alertsSportList);
+        }
+    }
+
 }
